The statistics test checks three unrelated things in one method: the predicted power, the prompt for a price, and a device that sends no history. When the first fails, the other two never run. The factory service test likewise ties the device list and the feedback screen together, and it only ever logs in with one plug, so a row that opened another device's settings would go unnoticed. Each behaviour should pass or fail by itself, and the factory service screen should also be checked with two plugs. No present check may be lost.

The statistics method does too much. It logs in, gives the device energy for yesterday, waits for two lists, reads a chart value, then taps the segment control to look at the price prompt, then stores a price and taps again, and finally clears all devices for the case where no history arrives. These are three questions with one shared beginning, and JUnit stops a method at its first failed assertion.

A concrete input shows the cost. The device gets 12345.678 for yesterday and the chart is expected to hold 12345.68 within 0.01. If the chart held 12345.7, the difference would be about 0.02 and the method would stop there. Under the present lines nothing is then learned about the price prompt or the missing history. With separate tests, only the power test fails, and the other two still report their own result.

The factory service test has the same shape on a smaller scale. The check that the setting button passes the right friendId sits directly in front of the feedback screen check. If the friendId is wrong, the title-bar button is never tried. Opening the feedback screen has nothing to do with which plug a row stands for, so it deserves a method of its own.

There is also a real gap in what the factory test can detect. loginWithDevice adds exactly one device, named 客厅插座, so there is one row and one possible id. Suppose the screen always handed over the id of its first row. With one plug it would send KK10420000000001, which is what the test expects, and the test would pass. The same mistake with two plugs sends the first id for both rows, and one of the two expectations fails.

So I want a second test in which the user owns two plugs and the setting button of each row is tapped. The ids are KK10450000000001 and KK10450000000002, with 客厅插座 and 卧室插座 as their names. Tapping only one row would leave a hole, because a constant id could happen to be the right one for that row. Tapping both closes it whichever order the list uses.

I do not want that test to depend on the order of the rows. Nothing in the present check says the list keeps the order in which devices are added, and a test about settings should not quietly fix such a rule. I therefore look a row up by the text in tv_name, and fail with a message naming the plug when no row has it. The count of two is asserted separately, so a duplicate or missing row is still caught.

The login has to accept more than one plug for this. All devices should be in the backend before TestEnv.login runs, because the app probably fetches its device list while logging in. Adding a second device after loginWithDevice returns might never reach the app. I let a more general helper take any number of id and name pairs, and keep loginWithDevice with its signature as the one-plug form that calls it. Its users get the same city, the same type KG and the same name as before.

For the statistics screen, the shared beginning moves into a helper that adds yesterday's energy, starts the screen and waits for the charts. The wait keeps its 10000 limit and its condition of two rows in the used list and one in the prediction list. Both the power test and the price test use it, so the price test still taps on a screen that has finished loading. Tapping earlier would be a different situation from the one checked today, and possibly an unstable one.

I considered leaving the method whole and collecting failures with an ErrorCollector rule. That would report more than one problem per run, but the later steps would still work on the screen and state left by the earlier ones. It would also need every assertion rewritten into another form. Separate methods give isolation directly, and the file already works with small static helpers, so this fits its style.

The price prompt has two halves, and I keep them together. The first tap with no stored price has to lead to the settings screen. After a price is stored and the screen is paused and resumed, the same tap has to start nothing. The second half is only meaningful against the first, since a tap that never did anything would satisfy it alone. I also add an assertion before the first tap that nothing has been started yet, so the settings screen is tied to the tap and not to merely opening the statistics. That should hold now, because the first started intent read after the tap is already taken to be the settings screen, assuming nextStarted hands intents out in the order they were started.

The case without history becomes simpler when it stands alone. Today it runs after a price has been saved and after another statistics screen has been opened. In its own test the user logs in, the devices are cleared, and the statistics screen is opened for the first time. Neither the price nor the earlier screen should matter to whether the loading dialog closes. That is an inference, though, and it is the first thing to look at if this test behaves differently alone. The comment about clearing the dialog record stays true and becomes more useful, because a login may well have shown a dialog of its own.

Every new test gets its own user and device id. The two methods already use 13800001041 and 13800001042 with matching device ids, which looks like a convention to stop tests from sharing server state. I continue with 13800001043 to 13800001046. It still has to be checked that no other test class claims these numbers and that the stand-in servers accept any number of this form. Reusing one number across the split methods would be riskier if anything survives between tests.

Some comments have to follow the change. The file's opening comment says that the statistics test covers the price prompt and the missing history, which stops being true once they are separate. The note in the login helper ties the city 上海 to the statistics test, while it is really the price test that saves a price under that key. The method names also need to say only what each method still checks, so statisticalShowsEachDevicesPowerAndAsksForAPrice and factoryServiceListsTheDevicesAndOpensFeedBack both become narrower.

What must not happen is a quiet loss of coverage. The one-plug factory test keeps its count of one, its row name, the toast of the service icon and the friendId check, and the settings check is now shared with the two-plug test through a helper that compares both the target screen and the id. The chart value keeps its tolerance of 0.01. The price of all this is several more logins per run, which I accept, since each result then names the behaviour that broke. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
  * Checks screens that this test opens directly by intent, looking at what each shows and what it
- * starts. Most tests first log in through loginWithDevice, so the app holds one plug named 客厅插座.
- * start builds each screen, data unwraps list adapters from their header wrapper, and touch sends
- * a tap at a chosen horizontal position. The statistics test also covers the prompt for a price
- * and a device that sends no history.
+ * starts. Most tests first log in through loginWithDevice, so the app holds one plug named 客厅插座;
+ * loginWithDevices does the same for several plugs. start builds each screen, data unwraps list
+ * adapters from their header wrapper, and touch sends a tap at a chosen horizontal position. The
+ * statistics screen has one test each for the predicted power, the prompt for a price and a
+ * device that sends no history.
  */
 package cn.eldario.sz.home;
 
@@ -81,30 +82,70 @@
 
     /** Logs user in with one plug, so the app has stored a device. */
     private static void loginWithDevice(String user, String devId) throws Exception {
+        loginWithDevices(user, new String[] {devId, "客厅插座"});
+    }
+
+    /** Logs user in with the given plugs, each an id followed by a name. */
+    private static void loginWithDevices(String user, String[]... plugs) throws Exception {
         Backend backend = TestEnv.servers();
-        // The user's city is 上海, which is the key of the price saved in the statistics test.
+        // The user's city is 上海, which is the key of the price saved in the price test.
         backend.setLocation(UserStore.userId(user), "121.47", "31.23", "上海", "黄浦区");
-        backend.addDevice(UserStore.userId(user), devId, "KG", "客厅插座");
+        for (String[] plug : plugs) {
+            backend.addDevice(UserStore.userId(user), plug[0], "KG", plug[1]);
+        }
         TestEnv.login(user, "abc123", false);
     }
 
-    @Test
-    public void statisticalShowsEachDevicesPowerAndAsksForAPrice() throws Exception {
-        loginWithDevice("13800001041", "KK10410000000001");
-        // This is yesterday's energy. The prediction chart must show 12345.678 as about 12345.68,
-        // within 0.01.
-        Devices.get("KK10410000000001").addEnergy(CommonUtil.getYestday(), 12345.678);
+    /** Opens the statistics screen for a device that used energy yesterday, and waits for its charts. */
+    private static ActivityController<StatisticalActivity> startWithCharts(String devId, double energy)
+            throws Exception {
+        Devices.get(devId).addEnergy(CommonUtil.getYestday(), energy);
         ActivityController<StatisticalActivity> controller = start(StatisticalActivity.class);
         StatisticalActivity stats = controller.get();
         ListView used = (ListView) stats.findViewById(R.id.statistical_7_listview);
         ListView predict = (ListView) stats.findViewById(R.id.statistical_y_listview);
-        // The used list must show two rows and the prediction list one row before the chart is
-        // read.
+        // The used list must show two rows and the prediction list one row before a test goes on.
         TestEnv.waitFor("the charts", 10000, () -> data(used).getCount() == 2 && data(predict).getCount() == 1);
+        return controller;
+    }
+
+    /** Finds the row of the plug called name, wherever it stands in the list. */
+    private static View rowNamed(ListView list, String name) {
+        ListAdapter rows = data(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Taps the setting button of row, which must open the settings of the device devId. */
+    private static void assertOpensSettings(FactoryService factory, View row, String devId) throws Exception {
+        Mine.tap(row.findViewById(R.id.tv_setting));
+        Intent set = shadowOf(factory).getNextStartedActivityForResult().intent;
+        assertEquals(SetDeviceActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(devId, set.getStringExtra("friendId"));
+    }
+
+    @Test
+    public void statisticalShowsEachDevicesPower() throws Exception {
+        loginWithDevice("13800001041", "KK10410000000001");
+        // The prediction chart must show yesterday's 12345.678 as about 12345.68, within 0.01.
+        StatisticalActivity stats = startWithCharts("KK10410000000001", 12345.678).get();
+        ListView predict = (ListView) stats.findViewById(R.id.statistical_y_listview);
         BarChart bar = (BarChart) data(predict).getView(0, null, predict).findViewById(R.id.chart);
         assertEquals(12345.68f, bar.getData().getDataSetByIndex(0).getEntries().get(0).getVal(), 0.01f);
-
-        View segments = stats.findViewById(R.id.segment_control);
+    }
+
+    @Test
+    public void statisticalAsksForAPriceOnlyWhileNoneIsStored() throws Exception {
+        loginWithDevice("13800001043", "KK10430000000001");
+        ActivityController<StatisticalActivity> controller = startWithCharts("KK10430000000001", 12345.678);
+        View segments = controller.get().findViewById(R.id.segment_control);
+        // Opening the screen alone starts nothing, so what follows comes from the tap.
+        assertNull(TestEnv.nextStarted());
         // A tap at three quarters of the width lands in the right half of the segment control.
         // With no price stored, this starts the settings screen and shows the hint.
         touch(segments, segments.getWidth() * 3 / 4f);
@@ -118,7 +159,11 @@
         controller.pause().resume();
         touch(segments, segments.getWidth() * 3 / 4f);
         assertNull(TestEnv.nextStarted());
-
+    }
+
+    @Test
+    public void statisticalClosesTheLoadingDialogWithoutHistory() throws Exception {
+        loginWithDevice("13800001044", "KK10440000000001");
         // no device answers with its history: the loading dialog still closes
         Devices.clear();
         // The dialog record is cleared so that getLatestDialog refers only to a dialog from the
@@ -130,7 +175,7 @@
     }
 
     @Test
-    public void factoryServiceListsTheDevicesAndOpensFeedBack() throws Exception {
+    public void factoryServiceListsTheDeviceAndOpensItsSettings() throws Exception {
         loginWithDevice("13800001042", "KK10420000000001");
         FactoryService factory = start(FactoryService.class).get();
         ListView list = (ListView) factory.findViewById(R.id.listview);
@@ -142,11 +187,26 @@
         // for a result, with the device id as friendId.
         Mine.tap(row.findViewById(R.id.iv_service));
         assertEquals("此品牌暂时未开通服务", ShadowToast.getTextOfLatestToast());
-        Mine.tap(row.findViewById(R.id.tv_setting));
-        Intent set = shadowOf(factory).getNextStartedActivityForResult().intent;
-        assertEquals(SetDeviceActivity.class.getName(), set.getComponent().getClassName());
-        assertEquals("KK10420000000001", set.getStringExtra("friendId"));
-
+        assertOpensSettings(factory, row, "KK10420000000001");
+    }
+
+    @Test
+    public void factoryServiceOpensTheSettingsOfTheTappedDevice() throws Exception {
+        loginWithDevices("13800001045",
+                new String[] {"KK10450000000001", "客厅插座"},
+                new String[] {"KK10450000000002", "卧室插座"});
+        FactoryService factory = start(FactoryService.class).get();
+        ListView list = (ListView) factory.findViewById(R.id.listview);
+        assertEquals(2, data(list).getCount());
+        // Both rows are tapped, so an id that is the same for every row fails in one of them.
+        assertOpensSettings(factory, rowNamed(list, "客厅插座"), "KK10450000000001");
+        assertOpensSettings(factory, rowNamed(list, "卧室插座"), "KK10450000000002");
+    }
+
+    @Test
+    public void factoryServiceOpensFeedBack() throws Exception {
+        loginWithDevice("13800001046", "KK10460000000001");
+        FactoryService factory = start(FactoryService.class).get();
         // The title-bar button leads to the feedback screen, and that screen's back button
         // finishes it.
         FeedBack feedBack = Mine.click(factory, R.id.tv_common_comp, FeedBack.class).get();
